A status that is sent through a parcel and read back does not always equal the original. Any of its three account lists may be null: writeToParcel writes a null list as an empty one, but equals and hashCode treat null and empty as different. So the original and its read-back copy compare unequal. The object also keeps the caller's list references, so later changes to those lists alter its hash code and what it writes. The status should behave as a stable value: null and empty lists should count as the same, and outside changes should not reach it.

The class holds two consent flags, a primary-account flag, a status message and three account lists. The constructor stores the lists exactly as it receives them. The javadoc says plainly that the list references are assigned directly. equals compares each list with Objects.equals, and hashCode feeds the raw references into Objects.hash. writeToParcel is the only place that looks at the lists more closely. For each one it checks for null, writes Lists.of() in that case and Lists.copyOf otherwise, then passes the result to writeTypedList under tags 3, 4 and 7.

That split is the cause of the bug, and the comment inside equals already admits it. A null list and an empty list compare unequal, yet both go into the parcel as the same empty list. The reading side, ContactsParcelCreator, builds a new ContactsConsentsCoarseStatus from the lists it reads back. Those lists come from the parcel, so they are probably never null. An instance built with a null pendingAccounts therefore comes back with an empty one, and the round trip breaks equality. Anything that keeps these statuses in a set or map, or compares a cached status with a freshly received one, will see a change where nothing changed.

Here is a concrete case. Take A built with hasConsent true, consentedAccounts null, an empty pendingAccounts, message "ok", isPrimaryAccount false and an empty revokedAccounts. Take B, identical except that consentedAccounts is an empty list. Today A.equals(B) is false. Objects.equals(null, emptyList) is false, and Objects.hash puts 0 into the hash for the null element but 1 for the empty list, so the hash codes differ as well. Both still produce byte-identical parcels, because tag 3 is an empty typed list either way. After the fix, both instances hold an empty list for consentedAccounts. equals returns true and the hash codes match.

The second weakness comes from the same direct assignment. Suppose a caller passes an ArrayList holding one account and then adds a second account to that list. The status now reports a different hashCode than it did when it was stored in a hash set, so the set can no longer find it. A later writeToParcel also writes two entries under tag 3 instead of one. The copy that writeToParcel makes with Lists.copyOf comes too late to help. It guards the parcel against changes during writing, not the object against changes after it is built.

I want to fix both problems where they start, in the constructor. I will add a small private static helper that turns null into Collections.emptyList() and otherwise returns Collections.unmodifiableList(new ArrayList(accounts)). The constructor runs each of the three lists through it. The fields then never hold null and never share a list with the caller. Because List.equals compares elements, any two normalized lists with the same contents compare equal, whatever list class they are. equals and hashCode need no new code; they become consistent with the parcel simply because the fields hold what gets written.

I did consider two other fixes. One is to teach equals and hashCode to treat null as empty. That would fix the round trip but leave the caller's lists shared, so the mutation problem would stay. It would also spread the null handling across three methods instead of one. The other is to store the result of Lists.copyOf in the fields. That would also make a copy, but I do not know that Lists is a java.util.List. The fields are declared as List, so assigning it there might not even compile. Using ArrayList and Collections from the standard library avoids that question entirely. It only needs two new imports next to the existing java.util.Objects import.

Once the fields are guaranteed non-null, the null branches in writeToParcel are dead. I will reduce each of the three blocks to a single writeTypedList call on Lists.copyOf of the field. That keeps the copy that writeToParcel has always handed to writeTypedList, and keeps the same tags and the same false flag. The parcel layout does not change: the same seven tags in the same order, with empty typed lists exactly where null lists used to become Lists.of(). The static read of Lists.initMarker goes away with the null branch. The Lists class is still loaded because copyOf is called on every write, so the read did nothing that still needs doing.

Several comments become false and have to change. The file header says null lists are replaced before they are written. It should say that the constructor normalizes and copies them. The constructor javadoc says the references are assigned directly, which will no longer be true. I keep its note about parameter order versus assignment order, because I am not reordering the assignments. The comment in equals describes exactly the inconsistency being removed, so I will replace it. The comment in writeToParcel about tag 3 never carrying null should now give the constructor as the reason.

The edge cases are mostly about what the lists may contain. new ArrayList accepts null elements, and so does unmodifiableList, so the constructor rejects nothing that it accepts today. Whatever Lists.copyOf does with a null element happens in writeToParcel, exactly as before. An empty non-null list produces an empty unmodifiable copy, and that compares equal to Collections.emptyList(). Since the fields are private and the class has no accessors here, the fact that the stored lists are unmodifiable cannot surprise any outside code. It only protects the instance against itself.

Callers keep working unchanged. The creator still calls the seven-argument constructor in the same order. ContactsConsentsStatus still holds a coarseStatus field of this type. The public boolean and String fields are untouched. There is one visible difference, and it is the intended one. Statuses that differ only in a null versus an empty list, or that were built from lists the caller later mutated, now compare and hash as the values they were built from. The cost is one extra copy of each list per construction. These are short account lists, so that is negligible.

A test should pin down the round trip first. Build a status with a null in each list position, write it to a Parcel, read it back through CREATOR, and assert equals and equal hashCode against the original. A second test should build two statuses that differ only in null versus empty for one list at a time, and assert that they are equal. A third should pass a mutable list, record the hashCode, add an element to the caller's list, and assert that hashCode and the written parcel contents are unchanged.

One last point is worth checking in the test: the parcel bytes for a status built with null lists must match those for one built with empty lists. That confirms the wire format really is unchanged. The same test should also compare these bytes with a status built before the change, to make sure tags 3, 4 and 7 still carry empty typed lists rather than being left out.

@@ -2,7 +2,8 @@
  * Holds a coarse summary of contacts consent: two consent flags, a primary-account flag, a status
  * message and three account lists (consented, pending and revoked). writeToParcel writes the seven
  * fields as a safe-parcel object, each under its own numeric tag from 1 to 7, between a header
- * begin call and a finish call. Any null list is replaced by an empty one before it is written.
+ * begin call and a finish call. The constructor replaces any null list with an empty one and
+ * keeps its own unmodifiable copy of every list, so what is written matches what equals compares.
  * equals and hashCode both cover all seven fields, so two instances match only when every flag,
  * the message and every list match.
  */
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import java.util.List;
@@ -38,17 +41,30 @@
     private final List revokedAccounts;
 
     /**
-     * The list references are assigned directly. The parameter order follows the parcel tags 1 to
-     * 7, which differs from the order of assignments below.
+     * Each list is copied into an unmodifiable list owned by this instance, and a null list becomes
+     * an empty one, so later changes to the caller's lists do not reach this instance. The
+     * parameter order follows the parcel tags 1 to 7, which differs from the order of assignments
+     * below.
      */
     public ContactsConsentsCoarseStatus(boolean hasConsent, boolean hasSyncConsent, List consentedAccounts, List pendingAccounts, String statusMessage, boolean isPrimaryAccount, List revokedAccounts) {
         this.hasConsent = hasConsent;
         this.hasSyncConsent = hasSyncConsent;
         this.statusMessage = statusMessage;
-        this.consentedAccounts = consentedAccounts;
-        this.pendingAccounts = pendingAccounts;
+        this.consentedAccounts = normalizedCopy(consentedAccounts);
+        this.pendingAccounts = normalizedCopy(pendingAccounts);
         this.isPrimaryAccount = isPrimaryAccount;
-        this.revokedAccounts = revokedAccounts;
+        this.revokedAccounts = normalizedCopy(revokedAccounts);
+    }
+
+    /**
+     * Returns an empty list for null, otherwise an unmodifiable copy of the given list. This keeps
+     * null and empty lists equal, matching how writeToParcel writes them.
+     */
+    private static List normalizedCopy(List accounts) {
+        if (accounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(accounts));
     }
 
     @Override
@@ -60,8 +76,8 @@
             return false;
         }
         ContactsConsentsCoarseStatus contactsConsentsCoarseStatus = (ContactsConsentsCoarseStatus) obj;
-        // A null list and an empty list compare unequal here. writeToParcel writes both as an
-        // empty list, so two unequal instances can produce identical parcel output.
+        // The lists are never null here; the constructor turns null into an empty list, so an
+        // instance equals the one read back from its own parcel output.
         return this.hasConsent == contactsConsentsCoarseStatus.hasConsent && this.hasSyncConsent == contactsConsentsCoarseStatus.hasSyncConsent && Objects.equals(this.pendingAccounts, contactsConsentsCoarseStatus.pendingAccounts) && Objects.equals(this.consentedAccounts, contactsConsentsCoarseStatus.consentedAccounts) && Objects.equals(this.statusMessage, contactsConsentsCoarseStatus.statusMessage) && this.isPrimaryAccount == contactsConsentsCoarseStatus.isPrimaryAccount && Objects.equals(this.revokedAccounts, contactsConsentsCoarseStatus.revokedAccounts);
     }
 
@@ -78,36 +94,13 @@
         int start = ParcelReader.beginObjectHeader(parcel);
         ParcelReader.writeBoolean(parcel, 1, hasConsent);
         ParcelReader.writeBoolean(parcel, 2, this.hasSyncConsent);
-        List consented = this.consentedAccounts;
-        Lists consentedCopy;
-        // A null list is written as Lists.of(), so tag 3 never carries null. The pending and
-        // revoked lists below get the same substitution for tags 4 and 7.
-        if (consented == null) {
-            // Value is unused; only the static read is performed.
-            int ignored = Lists.initMarker;
-            consentedCopy = Lists.of();
-        } else {
-            consentedCopy = Lists.copyOf(consented);
-        }
-        ParcelReader.writeTypedList(parcel, 3, consentedCopy, false);
-        List pending = this.pendingAccounts;
-        Lists pendingCopy;
-        if (pending == null) {
-            pendingCopy = Lists.of();
-        } else {
-            pendingCopy = Lists.copyOf(pending);
-        }
-        ParcelReader.writeTypedList(parcel, 4, pendingCopy, false);
+        // The constructor already replaced a null list with an empty one, so tag 3 never carries
+        // null. The same holds for the pending and revoked lists at tags 4 and 7.
+        ParcelReader.writeTypedList(parcel, 3, Lists.copyOf(this.consentedAccounts), false);
+        ParcelReader.writeTypedList(parcel, 4, Lists.copyOf(this.pendingAccounts), false);
         ParcelReader.writeString(parcel, 5, this.statusMessage, false);
         ParcelReader.writeBoolean(parcel, 6, this.isPrimaryAccount);
-        List revoked = this.revokedAccounts;
-        Lists revokedCopy;
-        if (revoked == null) {
-            revokedCopy = Lists.of();
-        } else {
-            revokedCopy = Lists.copyOf(revoked);
-        }
-        ParcelReader.writeTypedList(parcel, 7, revokedCopy, false);
+        ParcelReader.writeTypedList(parcel, 7, Lists.copyOf(this.revokedAccounts), false);
         ParcelReader.finishObjectHeader(parcel, start);
     }
 
